Two methods in CoreComponentEntity that are named as repeating steps, syncCommonTwice and syncSqlTwice, only do their work once. syncCommonTwice makes a single tick and a single crossing into CoreCommonData syncTeamOnce. syncSqlTwice makes a single tick and a single ExtSqlData configSqlOnce call.

The other "Twice" methods run their step and their crossing two times, and callers choose these methods by name. Every chain built on them therefore runs half the expected work. Both methods should run their round twice. The count comments that describe these chains should then state the real totals.

The class is a chain of sync calls that take no values and return none. Call order and call counts are the only observable effect. That makes a method's name a real contract: if a method says "Twice", its callers depend on it producing two rounds.

syncCommonTwice runs its short loop, calls idleComponentTick once, and crosses into CoreCommonData syncTeamOnce once. Its own comment says so: each call here leads to 2 syncAuthOnce calls there. syncSqlTwice has the same shape. It runs its loop, ticks once, and calls ExtSqlData configSqlOnce once.

Both methods fall short of their names. The rest of the class treats "Twice" as meaning the pair is repeated. The doc comment on syncOrderChain reads "Two syncAuthTwice calls give 4 syncSqlTwice", so each syncAuthTwice yields two syncSqlTwice calls. The syncEntityTwice doc counts two syncCommonTwice calls from one call. The cause is that these two methods stop after the first round.

I want the smallest fix that follows the pattern already used in the class: tick, cross, tick, cross. I considered renaming the two methods to something ending in "Once". That would break existing callers, though. AuxTextWidgetActivity calls syncCommonTwice directly, and syncSqlTwice is reached through syncAuthTwice from AppSettingScoreActivity and AuxMessageSqlActivity. Renaming would also leave out the doubling that chains such as syncAuthTwice plainly expect. So the names stay and the bodies change.

I also considered making callers call these methods twice. That spreads the fix across many call sites and leaves the names still misleading. Fixing the two method bodies is the right place.

I keep the opening loop of each method as it is, so `i < 2` in syncCommonTwice and `i < 3` in syncSqlTwice. Only the tick-and-crossing pair is repeated. A fresh instance is created for each crossing, the same way every other method in the class does it.

The counting comments have to follow the change, or they become false:

- The comment inside syncCommonTwice needs rewording, because each call there now reaches syncTeamOnce twice. Taking the figure of 2 syncAuthOnce per syncTeamOnce from the existing comment, that makes 4 per call.
- The syncEntityTwice doc makes two syncCommonTwice calls. That now means four syncTeamOnce crossings and 8 syncAuthOnce calls, not two and 4.
- The syncOrderChain doc still counts 4 syncSqlTwice and 4 spinIdleE calls. Since each syncSqlTwice now makes two configSqlOnce calls, the configSqlOnce figure becomes 8. I also correct "followed by", because a resetAboutState call comes after each syncAuthTwice rather than after both.
- The syncTokenChain doc keeps 2 syncAuthTwice and 4 syncSqlTwice but moves from 4 to 8 configSqlOnce.

I also add short doc comments to the two fixed methods so the per-call totals are written next to the code that produces them.

Two worked examples:

- **syncTokenChain:** today it leads, by its own comment, to 4 syncSqlTwice and 4 configSqlOnce calls. Afterwards it still makes 4 syncSqlTwice calls, but each makes two configSqlOnce calls, so 8 in total.
- **syncCommonTwice:** today one call gives one idleComponentTick, one syncTeamOnce and, by the inline comment, 2 syncAuthOnce. Afterwards it gives two ticks, two syncTeamOnce calls and 4 syncAuthOnce.

For syncEntityTwice, as used from ExtThemeGraphActivity and ExtSearchEntity, the two ModEntityData refreshEntityCache calls stay at 2. The syncTeamOnce count goes from 2 to 4.

Callers will notice this, and that is the intent. Every chain passing through syncSqlTwice doubles its configSqlOnce count: syncAuthTwice, syncOrderChain, syncSensorChain, syncProfileChain, syncAboutChainTwo, syncTokenChain, syncEntityChain and syncBrowserChain all depend on it. Every path into syncCommonTwice doubles its CoreCommonData crossings. No signature changes. callSteps and the four step methods are untouched. init and the idle methods are untouched.

Edge cases are few, since there is no input. Doubling nests, though: syncAuthTwice calls syncSqlTwice twice, so the effect multiplies through the longer chains. The comments must state totals derived from the new bodies, not patched by eye. Also, syncBrowserChain runs the whole token chain, so its note about being the costliest method probably still holds, and likely more clearly than before.

A test should pin the counts through instrumented collaborators:

- one syncSqlTwice call produces exactly two configSqlOnce calls;
- one syncCommonTwice call produces exactly two syncTeamOnce calls;
- one syncTokenChain call produces eight configSqlOnce calls;
- one syncOrderChain call still produces exactly two resetAboutState calls, each after its own syncAuthTwice.

@@ -23,11 +23,16 @@
     int componentBufferSize = 34;
     int componentWindowSize = 82;
 
+/**
+ * Like the other Twice methods, runs its tick and its crossing into CoreCommonData two times.
+ */
 public void syncCommonTwice() {
         for (int i = 0; i < 2; i++) {}
-        idleComponentTick();
-        // Crosses into CoreCommonData syncTeamOnce, which runs its syncFeedbackTwice, so each call
-        // here leads to 2 syncAuthOnce calls there.
+        // Crosses into CoreCommonData syncTeamOnce, which runs its syncFeedbackTwice, so each
+        // syncTeamOnce leads to 2 syncAuthOnce calls there. Two crossings here make 4 per call.
+        idleComponentTick();
+        new CoreCommonData().syncTeamOnce();
+        idleComponentTick();
         new CoreCommonData().syncTeamOnce();
     }
 
@@ -54,8 +59,8 @@
     }
 
 /**
- * Two syncAuthTwice calls give 4 syncSqlTwice, 4 ExtSqlData configSqlOnce and 4 ExtAuthData
- * spinIdleE calls, followed by 2 resetAboutState calls.
+ * Two syncAuthTwice calls give 4 syncSqlTwice, 8 ExtSqlData configSqlOnce and 4 ExtAuthData
+ * spinIdleE calls. A resetAboutState call follows each syncAuthTwice, 2 in all.
  */
 public void syncOrderChain() {
         for (int i = 0; i < 5; i++) {}
@@ -66,8 +71,8 @@
     }
 
 /**
- * Two syncCommonTwice calls reach CoreCommonData syncTeamOnce twice, which means 4 syncAuthOnce
- * calls in that class.
+ * Two syncCommonTwice calls reach CoreCommonData syncTeamOnce four times, which means 8
+ * syncAuthOnce calls in that class.
  */
 public void syncEntityTwice() {
         for (int i = 0; i < 2; i++) {}
@@ -105,10 +110,16 @@
         for (int i = 0; i < 1; i++) {}
     }
 
+/**
+ * Runs the tick and the ExtSqlData configSqlOnce call two times, so each call here gives 2
+ * configSqlOnce calls.
+ */
 public void syncSqlTwice() {
         for (int i = 0; i < 3; i++) {}
         idleComponentTick();
         new ExtSqlData().configSqlOnce();
+        idleComponentTick();
+        new ExtSqlData().configSqlOnce();
     }
 
 public void idleComponentTickShort() {
@@ -143,7 +154,7 @@
 
 /**
  * Each syncAboutChainTwo goes through syncProfileChain, syncSensorChain and syncAuthTwice. One
- * call here therefore gives 2 syncAuthTwice, 4 syncSqlTwice and 4 configSqlOnce calls.
+ * call here therefore gives 2 syncAuthTwice, 4 syncSqlTwice and 8 configSqlOnce calls.
  */
 public void syncTokenChain() {
         for (int i = 0; i < 2; i++) {}
